The audio tests pin volume clamping only at the edges that happen to be exercised. Music is checked for values above 1 and below 0. Effects are checked only for a value above 1, and only on the left channel. Nothing checks that an in-range volume passes through unchanged, that a negative effects volume is clamped to 0, or that the right channel gets the same volume as the left. The tests should cover the whole volume range for both music and effects, so that a clamping or channel mistake in the engine cannot slip through.

Today the music test sets the background volume to 1.5 before any song plays and checks that the created player's left volume is 1. Later it sets -2 and checks that the current player's left volume is 0. The switched song's right volume is checked at 0, which covers one channel for one clamped value. The effects test sets 3, checks that `getEffectsVolume` returns 1, and checks the left volume of the next FX playback. No effects value below 0 is ever tried, and no in-range value is tried for either music or effects.

That leaves real holes. An engine that clamped with the wrong bound, for example returning 0 for every value below 1, would still pass the music checks at 1.5 and -2. An engine that forgot to clamp effects at the low end would pass everything. An engine that passed the effects volume only as the left argument to SoundPool's play and a constant as the right would also pass, because only `leftVolume` is read for effects.

For music I add an in-range value just before the existing -2 step. The test already shows that `setBackgroundMusicVolume` reaches the current player, because setting -2 moves the song's left volume to 0 right away. So setting 0.25 there and reading both `getLeftVolume` and `getRightVolume` of that player should give 0.25 and 0.25. The existing -2 check still follows, so the low clamp and the carry-over of that volume to the next player stay tested exactly as before. With the present lines a value of 0.25 is never set. With the new lines a clamp such as `Math.min(1, Math.max(0, v))` leaves 0.25 unchanged, so the expected list is [0.25, 0.25].

For effects I add a separate test rather than pile more onto the existing effects test. That test already ends in the stopped activity with FX unloaded, and it carries a lot of ordering state in `RecordingSoundPool.ops`. A fresh test starts the game, preloads FX the same way the existing test does, and then works only with volume. It sets 0.4, expects `getEffectsVolume` to return 0.4, plays FX without looping, and expects both `leftVolume` and `rightVolume` of the first playback to be 0.4. It then sets -1, expects 0, plays again, and expects both channels of the second playback to be 0. While the first playback is in hand, I also check its `loop` field is 0. The existing test only shows that looping maps to -1, and the non-looping side is the natural counterpart.

Both effects tests need the engine's SoundPool shadow, which today is fetched inline through two `ReflectionHelpers` calls on the private `soundEffectPlayer` field and its `mSoundPool`. Copying those two lines into a second test would duplicate the reflection and the private field names. So I pull them into a small private static helper in the test class that returns the `ShadowSoundPool`, and have the existing test call it. The comment explaining why reflection is needed stays above the call in the existing test, and the helper gets its own short doc comment. This is a refactor only in service of the new test. The existing test keeps the same local `pool` and makes the same assertions.

Volume state in the engine is probably static, since every other member used here is reached statically. So a value set in one test can leak into the next. The new effects test sets its volume explicitly before each play and never relies on a default, so test order does not matter. The music check likewise sets 0.25 immediately before reading it. The -2 step that follows overwrites it, so the later assertions in the music test see the same state as today.

Float equality deserves a thought. The assertions compare boxed lists such as `Arrays.asList(0.4f, 0.4f)` against the playback fields. That relies on the engine storing the clamped value unchanged, with no arithmetic on it. A min/max clamp returns its argument unchanged when it is in range, so 0.4f boxes to an equal `Float`. The existing tests already use the same list-comparison style, with a float, for the switched song's right volume, so this matches the file.

`ShadowSoundPool.Playback` is a public static class in the Robolectric library the file already imports. Its `leftVolume`, `rightVolume` and `loop` fields are public. The existing test already reads `loop`, `leftVolume` and `soundId` from it, so reading `rightVolume` and naming the type for a local is within what the file already uses. No new imports are needed, because `ShadowSoundPool` is imported and `Playback` is reached through it.

The class header comment says "Both tests start the game first, and the effects test reaches the engine's SoundPool by reflection." With a third test that becomes false. I reword it to say all tests start the game, that the effects tests reach the pool through the shared helper, and that volumes are checked in range and at both bounds. No existing assertion is loosened or dropped. The shadow class, the media setup and the song constants stay as they are.

What the new checks pin down: an in-range music volume reaches both channels of the live player unchanged; an in-range effects volume is reported back unchanged and applied to both channels; a negative effects volume is clamped to 0 on both channels; and a non-looping effect uses loop 0.

@@ -3,8 +3,9 @@
  * through SoundPool, using Robolectric shadows. RecordingSoundPool replaces the SoundPool shadow
  * and appends each stop, pause, resume, autoPause, autoResume and unload call to a static list.
  * setUpMedia clears that list, registers two 60-second songs as known media, and collects every
- * MediaPlayer created in players so the tests can reach the player AudioEngine made. Both tests
- * start the game first, and the effects test reaches the engine's SoundPool by reflection.
+ * MediaPlayer created in players so the tests can reach the player AudioEngine made. All tests
+ * start the game first, and the effects tests reach the engine's SoundPool by reflection through
+ * effectPool. Volumes are checked both inside the range 0 to 1 and clamped at each end of it.
  */
 package com.minelor.spartanwar.utils.audio;
 
@@ -58,6 +59,14 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	/**
+	 * Reaches the engine's private effect player and returns the shadow of its SoundPool.
+	 */
+	private static ShadowSoundPool effectPool() {
+		Object player = ReflectionHelpers.getStaticField(AudioEngine.class, "soundEffectPlayer");
+		return shadowOf((SoundPool) ReflectionHelpers.getField(player, "mSoundPool"));
+	}
+
 	@Test
 	public void musicPlaysPausesWithTheGameStopsRewindsAndSwitches() {
 		startGame();
@@ -97,6 +106,10 @@
 		AudioEngine.rewindBackgroundMusic();
 		assertTrue(AudioEngine.isBackgroundMusicPlaying());
 
+		// An in-range volume reaches both channels of the current player unchanged.
+		AudioEngine.setBackgroundMusicVolume(0.25f);
+		assertEquals(Arrays.asList(0.25f, 0.25f),
+				Arrays.asList(shadowOf(song).getLeftVolume(), shadowOf(song).getRightVolume()));
 		AudioEngine.setBackgroundMusicVolume(-2f);
 		// -2 is clamped to 0, and the new player in the next step keeps that volume.
 		assertEquals(0f, shadowOf(song).getLeftVolume(), 0);
@@ -113,8 +126,7 @@
 	public void effectsPlayStopPauseResumeUnloadAndAreRefusedInBackground() {
 		startGame();
 		// The effect player and its pool are private, so they are reached by reflection.
-		Object player = ReflectionHelpers.getStaticField(AudioEngine.class, "soundEffectPlayer");
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "mSoundPool"));
+		ShadowSoundPool pool = effectPool();
 		AudioEngine.preloadEffect(FX);
 		int stream = AudioEngine.playEffect(FX, true);
 		assertNotEquals(-1, stream);
@@ -156,4 +168,27 @@
 		assertTrue(RecordingSoundPool.ops.contains("unload " + pool.getPathPlaybacks(FX).get(0).soundId));
 		AudioEngine.unloadEffect("/sdcard/never.ogg");
 	}
+
+	@Test
+	public void effectsVolumeKeepsInRangeValuesClampsNegativesAndAppliesToBothChannels() {
+		startGame();
+		ShadowSoundPool pool = effectPool();
+		AudioEngine.preloadEffect(FX);
+
+		AudioEngine.setEffectsVolume(0.4f);
+		// An in-range value is kept as given and used for both channels of the next play.
+		assertEquals(0.4f, AudioEngine.getEffectsVolume(), 0);
+		assertNotEquals(-1, AudioEngine.playEffect(FX, false));
+		ShadowSoundPool.Playback first = pool.getPathPlaybacks(FX).get(0);
+		assertEquals(Arrays.asList(0.4f, 0.4f), Arrays.asList(first.leftVolume, first.rightVolume));
+		// Not looping maps to SoundPool's loop value 0, which plays once.
+		assertEquals(0, first.loop);
+
+		AudioEngine.setEffectsVolume(-1f);
+		// -1 is clamped to 0, and the next play is silent on both channels.
+		assertEquals(0f, AudioEngine.getEffectsVolume(), 0);
+		AudioEngine.playEffect(FX, false);
+		ShadowSoundPool.Playback second = pool.getPathPlaybacks(FX).get(1);
+		assertEquals(Arrays.asList(0f, 0f), Arrays.asList(second.leftVolume, second.rightVolume));
+	}
 }
